Once a user has denied the camera or media permission for good, the photo screen is a dead end. Android no longer shows its prompt, so each tap on the camera or gallery button only repeats the same snackbar, with no way to fix the problem from there. In that situation, the screen should ask whether to go to the app's system settings. If the user comes back with all permissions granted, the source they tapped should open without another tap, even if the activity was recreated meanwhile. An ordinary denial, which can still be asked again, should keep the snackbar.

The permission callback in requestPermission knows only two outcomes. When the value it receives is true, it opens the gallery picker or the camera, depending on `from`. When it is false, it shows a snackbar with error_write_read_permission_not_granted on the toolbar. The error callback prints the exception and shows the same snackbar.

That is fine for a first refusal, because the next tap can prompt again. It is not fine once Android has stopped prompting for one of these permissions. From then on, every request comes back as false without any dialog, so the user gets an identical snackbar on each tap. The only remedy is the app's page in the system settings, and nothing in the denial branch leads there.

Android offers one signal for telling the two cases apart. After a denial, shouldShowRequestPermissionRationale returns true if the app may ask again and false if the system will no longer prompt. It also returns false before the first request, so I must consult it only inside the denial callback and never before the request. I read it through ActivityCompat, since ContextCompat from the same library is already imported here.

All permissions are requested together, so I have to check each one that is still missing. If any missing permission can no longer be prompted for, another request cannot succeed as a whole, even if the others are still askable. The check is therefore "any missing permission is blocked" rather than "all of them". For this I need the list of required permissions in a place that the request, the blocked check and the check after returning can share. The two sets stay exactly as they are: CAMERA and READ_MEDIA_IMAGES from TIRAMISU on, and CAMERA with the two external storage permissions below it.

I consider narrowing the set, so that the gallery no longer asks for CAMERA. It is tempting, but it is a different change with its own questions, such as what the camera path needs for saving files on older versions. It also would not remove the dead end, because a blocked media permission would still leave the gallery button useless. I leave the sets alone.

For the offer itself I use the platform AlertDialog. The message reuses error_write_read_permission_not_granted, the positive button uses R.string.common_okay, and the negative button uses the platform's cancel string. A button that says "settings" would be clearer, but it needs a new string resource, which belongs in a separate step. Jumping straight to settings without asking would be too abrupt, because the user may simply not want to grant access. Cancelling closes the dialog and does nothing else.

The settings page has to be started with startActivityForResult, so that the screen learns when the user is back. This runs into the present onActivityResult, whose first statement returns for any resultCode other than RESULT_OK. A settings page normally reports RESULT_CANCELED whatever the user changed there. The new request code must therefore be handled before that guard, and the outcome must be judged by checking the permissions rather than the result code. The comment above the guard says that every non-OK result is dropped, so it has to be corrected too.

On return I open the remembered source only when no required permission is missing. If something is still missing, I do nothing: the user has just seen the dialog, and showing it again at once would be nagging. The next tap goes through the normal request and ends in the snackbar or the dialog as appropriate. The remembered source is cleared in either case, so it cannot trigger later by accident.

Recreation matters more than usual here, because the process may be killed while the user is in settings, for instance when they switch a permission off. A plain field would then be lost, and the return would do nothing. The activity already saves cameraImagePath and cameraImageUri, so I save the pending source beside them. I store it with putSerializable, which relies on ImageFrom being an enum; its constants GALLERY and CAMERA make that very probable. State restoration runs before the activity result is delivered, so the value is in place when it is needed.

Two smaller failure cases remain. A device may have no activity for the app details page, in which case startActivityForResult throws ActivityNotFoundException. I catch that, forget the pending source and fall back to the existing snackbar. An open dialog would also leak its window if the activity is destroyed under it, so I keep a reference and dismiss it in onDestroy. After a rotation the dialog is therefore gone, and another tap brings it back, which I consider acceptable.

Take a device on Android 13 where READ_MEDIA_IMAGES is granted and CAMERA is blocked, and the user taps the camera button. Under the present lines, the callback receives false and the snackbar appears, on this tap and on every later one. Under the new lines, the missing list is just CAMERA, the rationale check returns false for it, and the dialog opens. On confirmation, pendingSource is ImageFrom.CAMERA and settings start with request code 2212. The user grants the camera permission and returns with RESULT_CANCELED. The missing list is now empty, so launchCamera runs.

Now take the same device with CAMERA refused only once. The callback again receives false, but the rationale check returns true for CAMERA. No missing permission is blocked, so the snackbar is shown exactly as it is today. There is one imprecise case: on recent Android versions, a prompt dismissed without a choice can also give false from the rationale check. The user is then offered settings although another prompt might still appear. This is harmless, since cancelling the dialog leaves the next tap free to ask again.

The error callback keeps the snackbar and does not offer settings. A failed request says nothing about whether a permission is blocked, so sending the user to settings would be a guess. Its comment claims the same treatment as a denial, which is no longer entirely true, so I reword it. For callers nothing changes: ProductActivity starts this screen with createIntent(activity, activity.productId), and that signature stays as it is.

A test should pin down the split between the two denials: a false rationale for any one missing permission gives the dialog, and a true rationale for all of them gives the snackbar. It should deliver request code 2212 with RESULT_CANCELED and check that the remembered source opens when everything is granted and that nothing opens otherwise. It should also recreate the activity between leaving for settings and returning, once for CAMERA and once for GALLERY. Finally, a cancelled camera result, with request code 2211 and RESULT_CANCELED, must still be ignored.

@@ -12,14 +12,19 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -88,6 +93,15 @@
      * one, and onDestroy disposes whatever is left.
      */
     private var permissionDisposable: Disposable? = null
+    /**
+     * The dialog that offers the app settings; onDestroy dismisses it so its window does not leak.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * The source the user wanted when they left for the app settings. Kept in the instance state,
+     * because the process may be killed while permissions are being changed there.
+     */
+    private var pendingSource: ImageFrom? = null
 
     /**
      * Read from the launch intent and possibly null; without it the upload button does nothing.
@@ -171,18 +185,21 @@
         // recreation still points at its file.
         cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMG_PATH)
         cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMG_URI)
+        pendingSource = savedInstanceState.getSerializable(STATE_PENDING_SOURCE) as? ImageFrom
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_CAMERA_IMG_PATH, cameraImagePath)
         outState.putParcelable(STATE_CAMERA_IMG_URI, cameraImageUri)
+        outState.putSerializable(STATE_PENDING_SOURCE, pendingSource)
     }
 
     override fun onDestroy() {
         // Temporary files are removed here even when no upload happened.
         deleteTempFiles()
         permissionDisposable?.dispose()
+        permissionDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -196,7 +213,18 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result other than RESULT_OK is dropped, including those for unknown request codes.
+        // The settings screen does not report RESULT_OK, so its return is handled first and judged
+        // by the permissions themselves.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            val source = pendingSource
+            pendingSource = null
+            if (source != null && missingPermissions().isEmpty()) {
+                openSource(source)
+            }
+            return
+        }
+        // Any other result that is not RESULT_OK is dropped, including those for unknown request
+        // codes.
         // The gallery returns through imagePickerLauncher, not here.
         if (resultCode != RESULT_OK) return
         when (requestCode) {
@@ -298,44 +326,94 @@
 
         permissionDisposable?.dispose()
 
+        permissionDisposable = rxPermissions.request(*requiredPermissions()).P(
+                {
+                    if (it) {
+                        openSource(from)
+                    } else {
+                        handlePermissionDenied(from)
+                    }
+                },
+                {
+                    // A failed request is reported like an ordinary denial; it does not tell
+                    // whether a permission is blocked, so the settings are not offered.
+                    it.printStackTrace()
+                    showPermissionDeniedSnackbar()
+                }
+            )
+    }
+
+    private fun openSource(from: ImageFrom) {
+        when (from) {
+            ImageFrom.GALLERY -> pickFromGallery()
+            ImageFrom.CAMERA -> launchCamera()
+        }
+    }
+
+    private fun requiredPermissions(): Array<String> {
         // From Android 13, READ_MEDIA_IMAGES replaces the read and write external storage
         // permissions requested on older versions.
-        val permissionSingle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            rxPermissions.request(
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES
             )
         } else {
-            rxPermissions.request(
+            arrayOf(
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
-
-        permissionDisposable = permissionSingle.P(
-                {
-                    if (it) {
-                        when (from) {
-                            ImageFrom.GALLERY -> pickFromGallery()
-                            ImageFrom.CAMERA -> launchCamera()
-                        }
-                    } else {
-                        showSnackbar(
-                            binding.toolbar,
-                            getString(R.string.error_write_read_permission_not_granted)
-                        )
-                    }
-                },
-                {
-                    // A failed request is reported to the user the same way as a denial.
-                    it.printStackTrace()
-                    showSnackbar(
-                        binding.toolbar,
-                        getString(R.string.error_write_read_permission_not_granted)
-                    )
-                }
-            )
+    }
+
+    private fun missingPermissions(): List<String> {
+        return requiredPermissions().filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Must be called only after a request was denied: before the first request the rationale check
+     * is false as well, although the system would still show its prompt.
+     */
+    private fun handlePermissionDenied(from: ImageFrom) {
+        // One blocked permission is enough to make every further request fail.
+        val isBlocked = missingPermissions().any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (!isBlocked) {
+            showPermissionDeniedSnackbar()
+            return
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.error_write_read_permission_not_granted)
+            .setPositiveButton(R.string.common_okay) { _, _ -> openAppSettings(from) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(from: ImageFrom) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            pendingSource = from
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            pendingSource = null
+            showPermissionDeniedSnackbar()
+        }
+    }
+
+    private fun showPermissionDeniedSnackbar() {
+        showSnackbar(
+            binding.toolbar,
+            getString(R.string.error_write_read_permission_not_granted)
+        )
     }
 
     private fun setupViews() {
@@ -521,10 +599,15 @@
         private const val EXTRA_PRODUCT = "ru.cynetro.vseinstrumenti.extras.EXTRA_PRODUCT"
         private const val STATE_CAMERA_IMG_PATH = "STATE_CAMERA_IMG_PATH"
         private const val STATE_CAMERA_IMG_URI = "STATE_CAMERA_IMG_URI"
+        private const val STATE_PENDING_SOURCE = "STATE_PENDING_SOURCE"
         /**
          * Only used to recognise the camera result in onActivityResult.
          */
         private const val REQUEST_TAKE_PICTURE = 2211
+        /**
+         * Only used to recognise the return from the app settings in onActivityResult.
+         */
+        private const val REQUEST_APP_SETTINGS = 2212
 
         /**
          * A null product is still put into the intent; the screen then opens, but uploading does
